The social link buttons can only be tapped to open a browser. There is no way to grab the link to paste into a message or another app. This matters most when no browser is installed, since a tap then only shows an error toast. A long press on a visible link button should copy its link and briefly show what was copied.

Today assignClickSocialActivity either hides a button, when its url is null or empty, or gives it a click listener. Inside onClick that listener adds "http://" to any url that does not start with "http://" or "https://", and then starts an ACTION_VIEW intent. Nothing else happens on a button. A long press does nothing, and if no app handles the intent the user only gets the social_url_invalid toast with the stored url. They have no way to take the link with them.

I want a long-press listener next to the click listener. The copied text should be the same link a tap would open, so "example.org/me" goes onto the clipboard as "http://example.org/me". Doing the prefixing twice, once per listener, would duplicate the scheme check. Instead I compute finishedUrl once, as a final local, when the button is wired, and both listeners close over it. This is a small change of timing, since the check now runs at wiring time and not on every click. The result is identical because url is final and never changes. The javadoc says the scheme is checked only when the button is clicked, so it has to be reworded. The catch block keeps showing the stored url, as it does now.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. That needs three new android.content imports. It probably also assumes a minimum SDK of 11 or higher, which is worth confirming in the build setup. I will not add a new string resource. The confirmation toast shows just the copied link, and onLongClick returns true so the press is consumed and no click follows. Buttons hidden with View.GONE get no long-press listener, and buttons that setClickListeners skips stay untouched, so nothing changes for them.

Example: for a stored url of "example.org/me", a tap opens "http://example.org/me", both now and after the change. A long press does nothing now, and afterwards it puts "http://example.org/me" on the clipboard and toasts it. For "https://example.org", both tap and copy use that url unchanged. A test should check the clipboard text for both cases and that an empty url still gives View.GONE.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -229,20 +232,18 @@
 	
 	/**
 	 * Either wires the button to open url or hides it. A null or empty url sets View.GONE, so no
-	 * button without a link stays visible. The url is captured as given, and the scheme is checked
-	 * only when the button is clicked.
+	 * button without a link stays visible. The http:// prefix is added once when the button is
+	 * wired, and the same prefixed url is opened on a click and copied on a long press.
 	 */
 	public void assignClickSocialActivity(ImageButton btn, final String url){
 		if(btn != null) {
 			if(url != null && !url.isEmpty()){
+				final String finishedUrl = (url.startsWith("http://") || url.startsWith("https://"))
+						? url : "http://" + url;
 				btn.setOnClickListener(new View.OnClickListener() {				
 					@Override
 					public void onClick(View view) {
 						try {
-							String finishedUrl = url;
-							if(!finishedUrl.startsWith("http://") && !finishedUrl.startsWith("https://")){
-							     finishedUrl = "http://" + finishedUrl;
-							}		
 							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finishedUrl));
 							startActivity(browserIntent);
 						} catch (ActivityNotFoundException exp) {
@@ -251,6 +252,16 @@
 							Toast.makeText(getBaseContext(), getResources().getString(R.string.social_url_invalid) + " " + url, Toast.LENGTH_SHORT).show();
 						}
 					}				
+				});
+				btn.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// Copies the link so it can be pasted elsewhere; the toast shows what was copied.
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(finishedUrl, finishedUrl));
+						Toast.makeText(getBaseContext(), finishedUrl, Toast.LENGTH_SHORT).show();
+						return true;
+					}
 				});
 			} else{
 				btn.setVisibility(View.GONE);
